An NLP query expression can hold the same phrase text more than once, for example "Sales" appearing at both the start and the end of a query. The value-based lookups in the NLP expression widget always resolve to the first match. Tests therefore cannot delete or edit a later duplicate, or check that a phrase sits at a given position. Tests need to delete, edit and fetch a phrase by its position in the expression, in the same document order that getPhrases reports. They also need to know how many phrases there are so they can pick a valid position.

Today the widget reaches a phrase only through its text. getPhraseByValue strips whitespace from the argument and calls getPhrases().indexOf(...), and the resulting index goes into m_queryPhrases.get(index). deletePhraseByValue and editPhraseByPhraseValue both start from that lookup. indexOf returns the first position whose text matches, so with phrase texts "Sales", "Region", "Sales", the call deletePhraseByValue("Sales") always hovers and deletes the phrase at index 0. A test has no way to target the phrase at index 2. Editing has the same limit: editPhraseByPhraseValue("Sales", "Profit") always clicks the first "Sales".

The fix is positional access that uses the same ordering getPhrases already exposes. I want getPhraseByIndex(int), deletePhraseByIndex(int) and editPhraseByIndex(int, String), plus getPhraseCount() so a test can see how many positions exist. Both getPhrases and m_queryPhrases.get work in the list's document order, so the position a test reads from getPhrases lines up with the index it passes to the new methods.

One alternative the code seems to invite is an occurrence argument on the value methods, such as "the second Sales". That would tie a count parameter to the text-matching rules, which already have a quirk: a "Phrase" suffix in the argument is not stripped. Plain indices are simpler and easier to reason about. A test that needs the second duplicate can find its position from getPhrases and pass that in. I also keep the existing value methods as they are, because other tests probably call them by these names.

I want the delete and edit sequences to live in one place each, so the two entry points cannot drift apart. I move the hover-then-delete into a private hoverAndDeletePhrase(NLPPhrase), and the glass-pane wait, click and editPhrase into a private applyPhraseEdit(NLPPhrase, String). I use these names instead of something like deletePhrase because the base container may define members with the plain names. deletePhraseByValue then calls getPhraseByValue and hands the result to the helper, so its behaviour does not change. The lookup still runs first, a miss still throws IndexOutOfBoundsException from get(-1) before any hover, and the hover and deletePhrase calls happen in the same order.

Waiting matters for the index path. getPhraseByValue waits for the data-source glass pane indirectly, through getPhrases, which calls DataSourceNLPPage.waitForLoadingGlassPaneToDisappear(10). The comment in the edit sequence relies on that: it says the CommonVizContainer wait runs after a lookup that already waited for the data-source pane. To keep that comment true for both callers, getPhraseByIndex makes the same ten-second data-source wait before indexing into m_queryPhrases. getPhraseCount makes the same wait as well, so the count it reports matches what getPhrases would list at that moment, instead of reading the list while the pane is still up.

Out-of-range indices need no special handling. m_queryPhrases.get(index) already throws IndexOutOfBoundsException for a negative index or one at or beyond the size. That mirrors how the value lookup fails on a miss, and it happens before any hover, click or edit. I state this in comments on getPhraseByIndex and deletePhraseByIndex. With three phrases, getPhraseByIndex(3) throws, and getPhraseByIndex(2) returns the trailing "Sales".

Working through the example: with "Sales", "Region", "Sales", deletePhraseByIndex(2) now hovers over and deletes the last phrase and leaves index 0 alone, while deletePhraseByValue("Sales") still removes index 0. editPhraseByIndex(1, "Country") waits for both glass panes, clicks the "Region" phrase and applies "Country". That is the same sequence editPhraseByPhraseValue("Region", "Country") runs.

A test should pin down several things. getPhraseCount equals getPhrases().size(). getPhraseByIndex(i) has a getPhraseValue matching the i-th entry of getPhrases. With duplicate texts, deleting by the later index leaves the first occurrence in place. An index equal to the count throws IndexOutOfBoundsException without changing the expression. A regression check should confirm that the value-based delete and edit still act on the first match.

@@ -58,16 +58,40 @@
 
         // The argument keeps any "Phrase" text, so "Region Phrase" will not match "Region"; a miss
         // gives -1, and get(-1) then throws IndexOutOfBoundsException.
+        // When several phrases share the same text, indexOf always picks the first one; use
+        // getPhraseByIndex to reach a later duplicate.
         int index = getPhrases().indexOf(phraseValueNoSpace);
 
         return m_queryPhrases.get(index);
     }
 
+    // Returns the phrase at the given position, in the same document order that getPhrases uses
+    public NLPPhrase getPhraseByIndex(int index) {
+        DataSourceNLPPage.waitForLoadingGlassPaneToDisappear(10);
+
+        // An index below 0 or at or beyond getPhraseCount() throws IndexOutOfBoundsException
+        return m_queryPhrases.get(index);
+    }
+
+    public int getPhraseCount() {
+        DataSourceNLPPage.waitForLoadingGlassPaneToDisappear(10);
+
+        return m_queryPhrases.size();
+    }
+
     public void deletePhraseByValue(String phraseValue) {
         // Throws IndexOutOfBoundsException if no phrase matches, before any hover or delete
         // happens.
-        NLPPhrase phrase = getPhraseByValue(phraseValue);
+        hoverAndDeletePhrase(getPhraseByValue(phraseValue));
+    }
 
+    public void deletePhraseByIndex(int index) {
+        // Throws IndexOutOfBoundsException if the index is out of range, before any hover or
+        // delete happens.
+        hoverAndDeletePhrase(getPhraseByIndex(index));
+    }
+
+    private void hoverAndDeletePhrase(NLPPhrase phrase) {
         // Hover over the phrase before deleting it
         new Actions(getDriver()).moveToElement(phrase).perform();
 
@@ -75,7 +99,14 @@
     }
 
     public void editPhraseByPhraseValue(String phraseValue, String changeToValue) {
-        NLPPhrase phraseToEdit = getPhraseByValue(phraseValue);
+        applyPhraseEdit(getPhraseByValue(phraseValue), changeToValue);
+    }
+
+    public void editPhraseByIndex(int index, String changeToValue) {
+        applyPhraseEdit(getPhraseByIndex(index), changeToValue);
+    }
+
+    private void applyPhraseEdit(NLPPhrase phraseToEdit, String changeToValue) {
         // Runs after the lookup, which already waited for the data-source glass pane, and before
         // the click so it is not blocked.
         CommonVizContainer.waitForLoadingGlassPaneToDisappear();
